The accelerator section reports total times together with the counts they belong to, but gives no average time per operation. Anyone reporting on response time has to pick the right count, divide by hand and apply the scale factor themselves, and an interval with no activity then yields NaN or infinity. Please offer the average for both totals, R7023MET over R7023MEC and R7023CRT over R7023CRC, in the same three forms as the existing times: Duration, seconds and raw scaler units. A zero count should give a zero average. Durations may round to the nearest nanosecond. Existing accessors keep their results.

The section already holds everything needed for an average time per operation. It has totals in the R7023MET and R7023CRT fields, and R7023MEC and R7023CRC next to them. The comment in r7023mec says plainly that the value is a count and is therefore returned unscaled, unlike the time fields. What is missing is the quotient, which is probably the number most people want when they look at an accelerator, since a bare total says little without the amount of work behind it.

Today a caller can build it, but there are three chances to go wrong. They have to pair the right count with the right total, remember that the count carries no scale factor while the time does, and deal with an interval in which nothing was processed. The last one is the nastiest, because these values are doubles: dividing by a zero count raises no exception. A zero total over a zero count quietly gives NaN, and a non-zero total over zero gives infinity, and either can travel a long way into a report before anyone notices.

The pairing itself I infer from the names and the layout: R7023MET goes with R7023MEC, and R7023CRT with R7023CRC. The sum is simple enough that putting it here, beside the fields, is cheaper than having every consumer rediscover it. It also fits the job of this class, which already turns raw scaler units into usable times and does not stop at exposing bytes.

The header comment says each time value comes in three forms: a Duration, seconds computed as the raw value times r7024sf, and the raw value. An average of a time is itself a time, so I want it in the same three forms. Offering only seconds would leave people who work in Duration or in raw units converting by hand, which is the awkwardness I am trying to remove. That makes three accessors for each of the two totals, named after the total with Average added ahead of the existing Seconds and RawValue suffixes.

Within each group I build the forms on one another. The raw average divides the raw total by the count, the seconds form multiplies that by r7024sf, and the Duration form converts the seconds. The division and the zero check then live in one place, and the three forms cannot disagree about which count they used. The scale factor is applied exactly once, after the division, so the count stays unscaled as its comment demands.

Take a raw R7023MET of 12.0, an R7023MEC of 4.0 and a scale factor of 0.5. Right now the class hands out 12.0 and 4.0 and leaves the rest to the caller, who might easily report 3.0 as seconds. With the new accessors the raw average is 3.0, the seconds average is 1.5, and the Duration is one and a half seconds. The same figures in the R7023CRT and R7023CRC fields give the same answers through the other group.

Now take an idle interval, with a raw total of 0.0 and a count of 0.0. Dividing the present values by hand gives NaN. The new accessors give 0.0 raw, 0.0 seconds and a zero Duration. I considered keeping NaN for the two double forms, since strictly an average over nothing is undefined. But a Duration has no way to say undefined, so the forms would contradict each other, and zero time for zero operations is what a report normally wants to show. Whoever needs to tell an idle interval from a very fast one can still look at the count, and I say so in the comment on the shared helper.

For the Duration I thought about dividing the existing Duration total by the count. Duration.dividedBy takes a long, though, and the count is read as a double, so I would have to round or truncate the count first and then handle a value that rounds down to zero. Dividing as doubles and converting at the end avoids that. The price is one small conversion helper, which multiplies seconds by a thousand million, rounds and calls Duration.ofNanos.

Rounding to the nearest nanosecond matters a little more here than it does for totals, because averages are small. With a raw total of 1.0, a count of 3.0 and a factor of 1.0, the seconds form is about 0.3333 and the Duration is 333333333 nanoseconds. Anything below half a nanosecond becomes zero in the Duration form, while the double forms keep it. That seems acceptable as long as it is documented, so the helper's comment states the rounding.

Nothing existing changes its result. The counts and the scale factor are returned as before, and the factory method keeps its signature, which matters because the record class for this type creates its sections through create. The new methods are only additions, and both helpers are private and static, so they add nothing further to the public surface.

Two comments need to keep pace. The header should mention the averages, their three forms and the zero rule, since that is where a reader learns how times are presented. The remark in r7024sf about which accessors read the factor again on every call should cover the averages too. The Duration average goes through the seconds average, so it reads the factor once per call and not twice.

A test should build a section with distinct values in the four fields, so that swapping the two counts would show up, and check all three forms for both groups with a scale factor other than 1. It should also cover a zero count with a zero total and a zero count with a non-zero total, expecting zero in every form, and one non-terminating quotient such as one third to pin the nanosecond rounding. Comparing the seconds form against the raw form times r7024sf guards against the factor being applied twice.

@@ -3,7 +3,9 @@
  * bit mask exposed as booleans), an unsigned entry count `r7024en`, a scale factor `r7024sf`, a
  * 320-byte timer/counter area, and trailing totals in long hexadecimal floating point. Each time
  * value comes in three forms: a `Duration` from `LongFPHex_SecondsScaled`, seconds computed as the
- * raw value times `r7024sf`, and the raw value. `r7024tc` splits the area into
+ * raw value times `r7024sf`, and the raw value. The average accessors divide a total by its
+ * count; they come in the same three forms and are zero when the count is zero. `r7024tc` splits
+ * the area into
  * `CryptographicTimersCounters` entries and gives each the scale factor read from this section, so
  * their time conversions match the totals here.
  */
@@ -183,8 +185,8 @@
 	*/
 	public double r7024sf()
 	{
-		// Read again on every call by the `Duration` and seconds accessors, and once per entry by
-		// `r7024tc`.
+		// Read again on every call by the `Duration` and seconds accessors, those of the averages
+		// included, and once per entry by `r7024tc`.
 		return Util.ConvertLongFPHex(data, 8);
 	}
 
@@ -224,6 +226,30 @@
 	}
 
 	/**
+	* @return Duration version of the average R7023MET per R7023MEC, zero if R7023MEC is zero
+	*/
+	public java.time.Duration r7023metAverage()
+	{
+		return averageToDuration(r7023metAverageSeconds());
+	}
+
+	/**
+	* @return average R7023MET per R7023MEC in seconds, zero if R7023MEC is zero
+	*/
+	public double r7023metAverageSeconds()
+	{
+		return r7023metAverageRawValue() * r7024sf();
+	}
+
+	/**
+	* @return average R7023MET per R7023MEC in scaler units, zero if R7023MEC is zero
+	*/
+	public double r7023metAverageRawValue()
+	{
+		return averageRawValue(r7023metRawValue(), r7023mec());
+	}
+
+	/**
 	* @return Duration version of R7023CRT
 	*/
 	public java.time.Duration r7023crt()
@@ -256,6 +282,30 @@
 	}
 
 	/**
+	* @return Duration version of the average R7023CRT per R7023CRC, zero if R7023CRC is zero
+	*/
+	public java.time.Duration r7023crtAverage()
+	{
+		return averageToDuration(r7023crtAverageSeconds());
+	}
+
+	/**
+	* @return average R7023CRT per R7023CRC in seconds, zero if R7023CRC is zero
+	*/
+	public double r7023crtAverageSeconds()
+	{
+		return r7023crtAverageRawValue() * r7024sf();
+	}
+
+	/**
+	* @return average R7023CRT per R7023CRC in scaler units, zero if R7023CRC is zero
+	*/
+	public double r7023crtAverageRawValue()
+	{
+		return averageRawValue(r7023crtRawValue(), r7023crc());
+	}
+
+	/**
 	* @return R7024SCOPE
 	*/
 	public int r7024scope()
@@ -271,6 +321,27 @@
 		return Util.ConvertUnsignedBinary1(data, 369);
 	}
 
+	/**
+	 * Divides a total in scaler units by its unscaled count. A count of zero gives zero rather than
+	 * NaN or infinity; check the count itself to recognize an interval without operations.
+	 */
+	private static double averageRawValue(double total, double count)
+	{
+		if (count == 0)
+		{
+			return 0;
+		}
+		return total / count;
+	}
+
+	/**
+	 * Converts seconds to a `Duration`, rounded to the nearest nanosecond.
+	 */
+	private static java.time.Duration averageToDuration(double seconds)
+	{
+		return java.time.Duration.ofNanos(Math.round(seconds * 1000000000.0));
+	}
+
 	public static CryptographicAcceleratorDataSection create(Section Data, int offset, int length)
 	{
 		return new CryptographicAcceleratorDataSection(Data, offset, length);
